The balance screen only fetches the account when it is first created or when the user taps refresh. Coming back to it, for example from the bill screen, leaves whatever figures were loaded earlier, which may be out of date. Repeated refresh taps each start their own request, so the user can get stacked dialogs and several toasts. Nothing stops a pending reply from reaching a screen that has already been destroyed. The balance should update quietly whenever the user returns to the screen, only one fetch should run at a time, and a fetch still pending when the screen is destroyed should be dropped.

Today `loadRemain()` does everything in one go. It makes a `LoadingDialog`, shows it, subscribes an anonymous `Observer<ResponseBody>` to `findAccountByCode(token)`, and reports the outcome with toasts. It runs from two places: the no-argument `initData()`, which BaseActivity probably calls once during creation, and the `refresh(View)` click handler. Nothing reloads the figures when the screen comes back to the front after being stopped.

That is the main gap. The screen offers a button to the bill screen, and the user is likely to go there and come back. When they return, the three text views still hold whatever `showRemain` last wrote. The balance could have changed in the meantime, and the user has to know to press refresh.

The second weakness is in the request lifecycle. `onSubscribe(Disposable d)` has an empty body, so the activity never keeps a handle on the running fetch. It has no way to tell that a fetch is in progress, and no way to drop one. If the user presses refresh twice quickly, two requests run and two dialogs are made. Whichever reply arrives first calls `LoadingDialog.cancel()`, and each successful reply toasts "刷新成功！". If the screen is finished while a fetch is pending, the reply still lands in `onNext` and calls `showRemain`, `showToast` and `setResult` on a destroyed activity.

I want to solve both with one small request model inside the activity. The `Disposable` handed to `onSubscribe` goes into a field, `remainRequest`. The field is cleared in `onError` and `onComplete`. A private `isLoading()` reports whether that handle is set and not yet disposed. `onSubscribe` is called on the subscribing thread, which is the main thread here, before the IO work starts. So the field is set by the time `subscribe(...)` returns, and a tap that comes right after sees the fetch as running. Retrofit's observable ends every successful reply with `onComplete` right after `onNext`, so clearing the field in `onComplete` and `onError` covers every end. I prefer that to clearing it in `onNext`.

`loadRemain` takes a `showProgress` flag. With `true` it behaves as today: the dialog is shown and closed in `onNext` and `onError`, success toasts "刷新成功！", and failures toast "刷新失败," plus the message. With `false` it runs quietly. No dialog is made or cancelled, no success toast appears, and failures go only to `Logger2`, through a small `reportFailure` helper or the existing `onError` log line, so the figures already on screen stay. `initData()` and `refresh(View)` pass `true`. A new `onRestart()` override passes `false`. I picked `onRestart` over `onResume` or `onStart` because it does not run on first creation, so it can never double the first load that `initData()` already starts. It does run whenever the activity comes back from being stopped, whether from the bill screen or from the home screen, and a quiet refresh suits both cases.

I thought about refreshing through `startActivityForResult` for the bill screen only. That would need the bill screen to report something, and I cannot rely on that. It would also miss other ways of returning. `onRestart` handles them all within this class.

When a fetch is already running, a quiet call simply returns. A user-initiated call toasts "正在刷新余额,请稍候.." and starts nothing, so the user knows the tap was not lost. I considered disposing a running quiet fetch and starting a visible one instead. But the running one will finish soon and show the same data, so cancelling it only adds network work.

`onDestroy()` is overridden to dispose a running fetch, so its reply never reaches the destroyed screen. It also calls `LoadingDialog.cancel()` if that fetch showed the dialog. A second field, `remainRequestShowsProgress`, records that choice when the fetch starts, because a quiet fetch never showed a dialog and I do not want `onDestroy` to depend on what the static `cancel()` does when there is none. `super.onDestroy()` runs last, and `super.onRestart()` runs first in its override. BaseActivity probably does not mark either method final, and that is worth checking when the change builds.

Two behaviours stay the same on purpose. `setResult(RESULT_OK)` still runs on every successful reply, quiet or not, because a quiet refresh is still a successful refresh for whatever screen waits on a result. Its comment gets a word saying so. `showRemain` stays as it is, so a successful reply with null data still toasts "余额信息为空!" even in quiet mode. That toast means the server sent something odd, not that the network failed, and keeping it avoids changing `showRemain`'s contract. The double parse of the response, first untyped and then with the `TypeToken`, is untouched too. The existing comment explains why the typed parse only runs on success.

In `onError` I keep the existing `Logger2.log("==onError==" ...)` line for both modes, and only the toast depends on `showProgress`. That way a quiet network failure is logged once, not twice through `reportFailure`. The parse-failure and `status == false` paths use `reportFailure`, which toasts in visible mode and logs "==quiet refresh failed==" plus the message otherwise.

Several comments have to be updated. The header comment says `initData` and the refresh handler "both call loadRemain". It now also has to mention the quiet call on return, the one-at-a-time rule and the drop on destroy. The javadoc on `loadRemain` says the dialog is "shown first and closed in both onNext and onError", which is now true only with `showProgress`. The `refresh` javadoc has to mention the wait message.

Take two quick taps on refresh. Today the first tap shows "正在刷新余额.." and starts fetch A, and the second does the same with fetch B. A's reply cancels the dialog and toasts "刷新成功！". B's reply calls `LoadingDialog.cancel()` again and toasts "刷新成功！" a second time. With the new code, the first tap starts fetch A and sets `remainRequest`. The second tap finds `isLoading()` true, toasts "正在刷新余额,请稍候..", and returns. One success toast follows.

Now take a return from the bill screen where the server answers with status true and a `RemainModel` whose account value is 12.5. Today nothing happens on return, and the old text stays. With the new code, `onRestart` starts a quiet fetch and no dialog appears. `fromGovView` becomes "12.5 h", `setResult(RESULT_OK)` runs, and no toast is shown. If the server instead answers with status false and a message M, the visible path would toast "刷新失败,M". The quiet path only logs "==quiet refresh failed==M".

A test should pin these down with a Robolectric-style controller, much like the existing profile test that opens this activity from the account entry. Calling `refresh` twice before the scheduler runs should issue a single API call. Stopping and restarting the activity should issue a new call without showing a loading dialog. Destroying the activity while a call is pending should leave the text views unchanged when the reply is then delivered. That existing test opens the screen and expects the first load to behave exactly as before, and it still does, because `initData()` passes `true`.

@@ -1,7 +1,10 @@
 /*
  * Shows the account balance for the stored login token and lets the user open the bill screen.
- * initData and the refresh handler both call loadRemain, which fetches the account on an IO thread
- * and handles the reply on the main thread. A successful reply goes to showRemain, which fills
+ * initData and the refresh handler call loadRemain with the loading dialog and toasts, and coming
+ * back to the screen (for example from the bill screen) calls it quietly. loadRemain fetches the
+ * account on an IO thread and handles the reply on the main thread. Only one fetch runs at a time,
+ * and a fetch still running when the screen is destroyed is dropped. A successful reply goes to
+ * showRemain, which fills
  * three text views. initViews must run before bindListeners and showRemain, because both use the
  * view fields it assigns.
  */
@@ -44,13 +47,36 @@
     private TextView billButton;
 
     /**
-     * Fetches the balance for the stored token. The dialog is shown first and closed in both
-     * onNext and onError, so every finished request hides it.
-     */
-    private void loadRemain() {
-        final LoadingDialog loadingDialog = LoadingDialog.make(this);
-        loadingDialog.setMessage("正在刷新余额..");
-        loadingDialog.show();
+     * The fetch that is still running, or null when none is. Kept so a second fetch does not
+     * start on top of it and so it can be dropped when the screen is destroyed.
+     */
+    private Disposable remainRequest;
+
+    /**
+     * Whether the running fetch showed the loading dialog, so onDestroy knows to close it.
+     */
+    private boolean remainRequestShowsProgress;
+
+    /**
+     * Fetches the balance for the stored token. With showProgress the dialog is shown first and
+     * closed in both onNext and onError, so every finished request hides it, and the outcome is
+     * reported with a toast. Without it the fetch runs quietly: no dialog, no success toast, and a
+     * failure only goes to the log while the figures already on screen stay. Only one fetch runs
+     * at a time; a call made while another is still running starts nothing.
+     */
+    private void loadRemain(final boolean showProgress) {
+        if (isLoading()) {
+            if (showProgress) {
+                showToast("正在刷新余额,请稍候..");
+            }
+            return;
+        }
+        remainRequestShowsProgress = showProgress;
+        if (showProgress) {
+            final LoadingDialog loadingDialog = LoadingDialog.make(this);
+            loadingDialog.setMessage("正在刷新余额..");
+            loadingDialog.show();
+        }
         String token = MyApplication.preferences.getString(AppConstants.TOKEN);
         MyApplication.apiService.findAccountByCode(token)
                 .subscribeOn(Schedulers.io())
@@ -59,12 +85,16 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on this thread before the fetch starts, so a refresh tapped
+                        // right after this one already sees it as running.
+                        remainRequest = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        LoadingDialog.cancel();
+                        if (showProgress) {
+                            LoadingDialog.cancel();
+                        }
                         try {
                             // string() reads the whole body, and its IOException falls into the
                             // catch below along with Gson parse errors.
@@ -78,31 +108,58 @@
                                 responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean<RemainModel>>() {
                                 }.getType());
                                 showRemain((RemainModel) responseBean.getData());
-                                showToast("刷新成功！");
-                                // Reports a successful refresh to whichever screen started this
-                                // one for a result. Failed refreshes leave the result unchanged.
+                                if (showProgress) {
+                                    showToast("刷新成功！");
+                                }
+                                // Reports a successful refresh, quiet or not, to whichever screen
+                                // started this one for a result. Failed refreshes leave the result
+                                // unchanged.
                                 setResult(RESULT_OK);
                             } else {
-                                showToast("刷新失败," + responseBean.getMsg());
+                                reportFailure(showProgress, responseBean.getMsg());
                             }
                         } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
+                            reportFailure(showProgress, e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        remainRequest = null;
+                        if (showProgress) {
+                            LoadingDialog.cancel();
+                        }
+                        Logger2.log("==onError==" + e.getMessage());
+                        if (showProgress) {
                             showToast("刷新失败," + e.getMessage());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        LoadingDialog.cancel();
-                        Logger2.log("==onError==" + e.getMessage());
-                        showToast("刷新失败," + e.getMessage());
-                    }
-
-                    @Override
                     public void onComplete() {
-
+                        remainRequest = null;
                     }
                 });
+    }
+
+    /**
+     * True while a fetch started by loadRemain has not yet finished or been dropped.
+     */
+    private boolean isLoading() {
+        return remainRequest != null && !remainRequest.isDisposed();
+    }
+
+    /**
+     * Reports a failed fetch: as a toast when the user asked for it, otherwise only in the log, so
+     * a quiet refresh never interrupts the screen.
+     */
+    private void reportFailure(boolean showProgress, String message) {
+        if (showProgress) {
+            showToast("刷新失败," + message);
+        } else {
+            Logger2.log("==quiet refresh failed==" + message);
+        }
     }
 
     private void onBillClick(View view) {
@@ -157,7 +214,7 @@
 
     @Override
     protected void initData() {
-        loadRemain();
+        loadRemain(true);
     }
 
     /**
@@ -168,10 +225,38 @@
     }
 
     /**
-     * Runs the same fetch as the first load, with its own loading dialog and toasts.
+     * Runs the same fetch as the first load, with its own loading dialog and toasts. If a fetch is
+     * still running, it only tells the user to wait.
      */
     public void refresh(View view) {
-        loadRemain();
+        loadRemain(true);
+    }
+
+    /**
+     * Coming back to this screen, for example from the bill screen, refreshes the balance quietly,
+     * since the figures may have changed while another screen was on top. onRestart does not run
+     * on first creation, so it never doubles the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRemain(false);
+    }
+
+    /**
+     * Drops a fetch that is still running, so its reply never reaches a destroyed screen, and
+     * closes its loading dialog if it showed one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isLoading()) {
+            remainRequest.dispose();
+            if (remainRequestShowsProgress) {
+                LoadingDialog.cancel();
+            }
+        }
+        remainRequest = null;
+        super.onDestroy();
     }
 
 }
